Every time a player sits down to meditate, the view is taken over by the third-person orbit for the full opening length. There is no way to cut it short. Someone who meditates often, or who sits only to absorb a few motes, has to wait it out each session before the first-person view and mote gazing come back. Pressing the meditate key again ends meditation instead, and movement keys ask to stand.

A fresh press of the sneak key during the opening orbit should end it at once. The view should settle exactly as it does when the orbit finishes on its own. A sneak key that was already held when meditation began must not skip it.

Today the opening cinematic is driven entirely from `onClientTick`. While the player is meditating and `cinematicDone` is false, each tick calls `ensureCamera` and increments `cinematic`. When the count reaches `CINEMATIC_TICKS` it records whether a camera existed, calls `releaseCamera`, marks the cinematic done, restores `lockedYaw` if an orbit ran, and sets the pitch to 10. Nothing else ends the orbit early except leaving meditation, which goes through the `!meditating` branch and resets the counter for the next session. So the player is locked out of first person for the whole 60 ticks, and `gaze` bails out the whole time because it checks `orbiting()`. That is why mote absorption cannot start until the orbit is over.

None of the keys the player might reach for helps. A short tap of the meditate key while seated sends action 0, which is a stand request. Forward, strafe and jump go through `onMovementInput`, which also sends a rate-limited stand request. Sneak is the one key that is free. The motion guard zeroes `input.shiftKeyDown` so the seated body never crouches, but it sends nothing for it. That makes sneak a natural "skip" key: it is already swallowed during meditation, and it does not conflict with any existing meaning.

I want to read the sneak key in the tick handler rather than in `onMovementInput`. The movement-input event only runs its logic while meditating, because it returns early otherwise. To tell a fresh press from a key held since before meditation, I need the key's state on the tick before meditation began as well. Reading `mc.options.keyShift.isDown()` every tick in `onClientTick` gives me that. I also guard it with `mc.screen == null`, the same way the meditate key is read just above, so typing in a chat box or menu never counts.

Only the press edge counts. I keep a `wasSneak` flag next to `wasDown`. The skip signal is `sneak && !wasSneak`, and the flag is updated every tick whether or not the player is meditating. Take a player who is sneaking when they tap the meditate key. Their sneak has been down for many ticks, so `wasSneak` is already true on the tick meditation is first seen, and no edge fires. The orbit plays in full until they release and press sneak again. Without the edge check, a player crouched by a wall who sits down would never see the orbit. It would also look like a bug rather than a choice.

The ending itself should not be duplicated. The natural end and the skip must leave the view in the same state: camera released, `cinematicDone` set, yaw restored to `lockedYaw` only if an orbit actually ran, and pitch set to 10. I pull those five lines out of the tick handler into a private `finishCinematic(mc, player)` and call it from both paths. The `orbited` check stays `camera != null`, as it is now. That keeps today's behaviour for the case where `ensureCamera` declines because another entity holds the view: the yaw is left alone and only the pitch is set.

In the orbit branch the skip is tested before `ensureCamera`. If sneak is pressed on the very first tick of meditation, no marker is ever created. `finishCinematic` then sees a null camera, skips the yaw restore, sets the pitch and marks the cinematic done. That is correct, because the player's yaw was never pinned. Otherwise the branch behaves exactly as before: it creates the camera if needed, counts, and finishes at `CINEMATIC_TICKS`.

A worked example makes the difference concrete. Say meditation is first seen on a tick where `cinematic` becomes 1, and the player presses sneak ten ticks later. Under the present code that press does nothing visible. The orbit keeps circling, `gaze` keeps clearing its focus because `orbiting()` is true, and the view only returns when `cinematic` reaches 60, about fifty ticks later. Under the new code the tick that sees the press calls `finishCinematic`. The marker is released, the yaw snaps back to `lockedYaw` and the pitch to 10, and `cinematicDone` becomes true. `gaze` runs later in the same tick, so `orbiting()` is already false and the mote search starts right away.

The second example is the held-sneak case. The player holds sneak from before sitting until well after. The present code plays the full 60-tick orbit, and so does the new code, because `wasSneak` is true throughout and `skip` stays false. Only after a release and a new press would the skip fire. If that new press comes after `cinematicDone` is already true, the orbit branch is not entered at all and the press does nothing, which is the intent.

Resetting for the next session needs no new work. `cinematic` and `cinematicDone` are already reset in the `!meditating` branch, and a skip only sets `cinematicDone` early, exactly as the natural end does. The `wasSneak` flag should be cleared in `reset()` alongside `wasDown`, so a logout with the key down does not leave stale edge state for the next world. It will be re-read on the first tick anyway, but clearing it keeps `reset()` honest about the key state it owns.

One small edge is a screen closing while sneak is held. On that tick `sneak` flips from false to true and counts as a fresh press. This mirrors how the meditate key is gated by `mc.screen` today, and closing a menu mid-orbit with shift held is unusual, so I accept it rather than add a second guard.

The motion guard keeps clearing `shiftKeyDown`, and I do not want it to start sending stand requests for sneak. I add a short comment there saying sneak deliberately does not ask to stand, because the tick handler reads it to skip the orbit. Otherwise a later maintainer might "fix" the omission by adding `input.shiftKeyDown` to the stand condition. I also extend the class javadoc so the orbit is described as skippable, and I update the orbit comment in the tick handler so it no longer claims the cinematic always runs its full course.

I considered a dedicated key mapping for the skip, but that means registering a new binding in the key mappings class, which is outside this file. Sneak is already captured and meaningless while seated. I also considered letting a tap of the meditate key skip during the orbit. That changes what action 0 means on the wire in the first three seconds and would surprise players who tap to stand.

For tests, the existing client test ticks through `HOLD_TICKS` and `LEAVE_TICKS` and asserts `orbiting()` is false at some point. Those paths never press sneak, so they keep their current results. A new case should start meditation, tick a few times, and check that `orbiting()` is true. It should then simulate a sneak press for one tick and assert that `orbiting()` is false well before `CINEMATIC_TICKS` has passed. A second case should hold sneak before meditation begins and assert the orbit is still running after several ticks. That pins the edge behaviour down.

@@ -38,7 +38,10 @@
 import yesman.epicfight.api.event.EpicFightEventHooks;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
-/** Client side of meditation: the hold, the 3rd-person orbit, the motion guard. */
+/**
+ * Client side of meditation: the hold, the 3rd-person orbit (a fresh sneak press skips it), the
+ * motion guard.
+ */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class MeditationClient {
 
@@ -75,6 +78,11 @@
 
     private static int held;
     private static boolean wasDown;
+    /**
+     * Sneak key state on the previous tick, so only a fresh press skips the opening orbit and a
+     * sneak already held when meditation begins does not.
+     */
+    private static boolean wasSneak;
     private static boolean holdSent;
     /**
      * Starts far in the past so the first stand request is never throttled.
@@ -179,20 +187,25 @@
         }
         wasDown = down;
 
+        // -- Skip ------------------------------------------------------------
+        // Read every tick, seated or not, so the press edge is known on the first meditating tick.
+        // Screens block it the same way they block the meditate key.
+        boolean sneak = mc.screen == null && mc.options.keyShift.isDown();
+        boolean skip = sneak && !wasSneak;
+        wasSneak = sneak;
+
         // -- Third-person orbit ----------------------------------------------
         // When meditation begins, an orbiting camera circles the seated player
-        // for a short cinematic, then the view returns to the player.
+        // for a short cinematic, then the view returns to the player. A fresh
+        // sneak press ends the cinematic early.
         if (meditating && !cinematicDone) {
-            // ensureCamera may decline when another entity holds the view, but the cinematic still
-            // counts down.
-            ensureCamera(mc, player);
-            if (++cinematic >= CINEMATIC_TICKS) {
-                boolean orbited = camera != null;
-                releaseCamera(mc);
-                cinematicDone = true;
-                // Restores the yaw held before the orbit, if one ran, and tilts the view 10 degrees down.
-                if (orbited) player.setYRot(lockedYaw); // a readable angle to hold still at
-                player.setXRot(10);
+            if (skip) {
+                finishCinematic(mc, player);
+            } else {
+                // ensureCamera may decline when another entity holds the view, but the cinematic
+                // still counts down.
+                ensureCamera(mc, player);
+                if (++cinematic >= CINEMATIC_TICKS) finishCinematic(mc, player);
             }
         } else if (!meditating) {
             // Leaving meditation resets the cinematic so the next session plays it again.
@@ -203,6 +216,18 @@
         gaze(mc, player, meditating);
     }
 
+    /**
+     * Ends the opening orbit, whether it ran its full length or was skipped: hands the view back,
+     * restores the yaw held before the orbit, if one ran, and tilts the view 10 degrees down.
+     */
+    private static void finishCinematic(Minecraft mc, LocalPlayer player) {
+        boolean orbited = camera != null;
+        releaseCamera(mc);
+        cinematicDone = true;
+        if (orbited) player.setYRot(lockedYaw); // a readable angle to hold still at
+        player.setXRot(10);
+    }
+
     /** Keep the field of view steady while meditating. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFov(ComputeFovModifierEvent event) {
@@ -225,7 +250,8 @@
         if (player == null || event.getEntity() != player) return;
         if (!MeditationService.isMeditating(player)) return;
         Input input = event.getInput();
-        // A movement key sends a (rate-limited) stand request; then freeze.
+        // A movement key sends a (rate-limited) stand request; then freeze. Sneak deliberately
+        // never asks to stand: the tick handler reads that key itself to skip the opening orbit.
         if (input.forwardImpulse != 0 || input.leftImpulse != 0 || input.jumping) {
             // At most one stand request per 11 game ticks.
             if (player.level().getGameTime() - lastStopSent > 10) {
@@ -348,6 +374,7 @@
         held = 0;
         holdSent = false;
         wasDown = false;
+        wasSneak = false;
         lastStopSent = -100;
         camera = null;
     }
